Each successful account-and-password login adds another row to the local account table, so logging in with the same account repeatedly stores it again and again. The remembered accounts also cannot be read back or removed through the login flow, which makes a "recent accounts" picker on the login screen impossible to build cleanly.

Each account should be kept once per device and marked as the most recent on every login. Callers need a way to list the remembered accounts, newest first, and to forget one account or all of them. Login results must stay exactly as they are now.

Today the success handler in `requestToken` does three things when `saveAccount` is true. It opens the local database through `SqLiteDBUtils.init()` if `SqLiteDBUtils.database` is still null. It builds a `ContentValues` with the account and the `LoginStore.hash` of the password. Then it calls `insert` on `account_table`. Nothing checks whether the account is already there, so every type 1 login leaves another row behind. The log line "insert success" is written even when the insert returns nothing useful.

That is the real weakness here. The table only grows, and it grows with copies of the same account. Nothing in this class ever reads the table back. A login screen that wants to offer recently used accounts would have to query `account_table` itself, collapse the duplicates, guess at an order and delete rows on its own. All of that belongs to the flow that owns the table. `LoginActivity` already uses `LoginFlow` for everything login related, so this class is where the table should be read and maintained.

Writing each account once means first deleting any existing rows for that account and then inserting the fresh one. I run both inside one transaction on `SqLiteDBUtils.database`, with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. That way a crash or exception between the two steps cannot lose the account. The delete runs first, so the new row always gets the newest rowid. That gives a "most recent login" order for free, with no new column. Adding a timestamp column would change the stored schema that `SqLiteDBUtils.init()` probably creates. Existing installs already hold data in that schema, so I leave the table layout alone.

I considered an update-or-insert instead: update the row if one exists, otherwise insert. An update keeps the old rowid, though, so the order would reflect the first login rather than the latest one. It also does nothing about the duplicates older builds have already written. Delete-then-insert fixes both problems: the first login after this change collapses an account's old rows into one.

`insert` on this database returns -1 when the row cannot be written, rather than throwing. `SqLiteDBUtils.database` is very probably a plain `SQLiteDatabase`, given the `insert(table, null, values)` call. If the insert fails, I skip `setTransactionSuccessful`, so the delete is rolled back and the old rows stay. I log a failure message instead of the success one. The login itself continues exactly as before, because the current code also carries on to `requestVerification` after a failed insert. `delete` can throw a SQLite exception. That propagates into the existing catch block in the success handler and becomes `onFailure` with the raw response, just as any exception from the old inline code would.

I move the write into its own instance method, `recordAccount`, next to `requestToken` and `requestVerification`. It reads `this.username` and `this.password`, which `login` has already set for type 1. The comment about the password column getting the hash moves with the code. The anonymous callback then just calls `recordAccount()` when `saveAccount` is true. The comment before `requestVerification()` is reworded to say the account record has been written, rather than the insert has finished.

The lazy `SqLiteDBUtils.init()` check is now needed in four places: recording, listing, removing one account and clearing all of them. So it becomes a small private static helper, `openAccountDatabase`, placed before the callback interface. It keeps the old "open on first use" comment.

For reading, `getSavedAccounts()` queries only the `account` column, ordered by `rowid DESC`, and builds a list in that order. It skips empty values and any account already in the list. Deduplicating in Java rather than with a DISTINCT query keeps the ordering unambiguous, and it handles the copies older builds left behind until the next login collapses them. The cursor is closed in a finally block. These methods are static and take no context, because `SqLiteDBUtils.init()` needs none. A picker can call them before any `LoginFlow` exists.

For forgetting, `removeSavedAccount(String)` deletes every row whose account matches, with a bound `account = ?` argument, and returns the deleted count. An empty or null account returns 0 without touching the database. `clearSavedAccounts()` deletes all rows and passes "1" as the where clause, so the platform reports a real count. Neither method touches `LoginStore`. Removing the current account from the list therefore does not log anyone out. `logout` keeps its own meaning, and the remembered list survives a logout, which is what a recent-accounts picker wants.

Here is an example. Suppose the user logs in with "abc" three times. Under the present lines `account_table` ends up with three rows for "abc", each carrying the same hash. Under the new lines it holds exactly one row for "abc", and `getSavedAccounts()` returns ["abc"]. Now suppose the sequence is "abc", then "xyz", then "abc" again. The present lines leave three rows in insertion order. The new lines leave the "xyz" row and then a fresh "abc" row with a higher rowid, so the list comes back as ["abc", "xyz"]. Removing "xyz" returns 1 and the list becomes ["abc"]. Removing "nobody" returns 0.

Types 2 and 3 are untouched. `saveAccount` is still false for them, so `recordAccount` never runs for Facebook or Google logins, and their flow through `checkAuthUser` does not go near the table. The field comment on `saveAccount` now says the handler decides whether to record the account, not insert it. The header comment describes the one-row-per-account behaviour and the new listing and removal methods.

Nothing a current caller relies on changes. `login`, `isLoggedIn`, `getAuthorization`, `logout`, `checkAuthUser`, `finishLogin` and the `LoginCallback` interface keep their signatures and their results. The toast and failure paths are the same, and `requestVerification` still follows the token save and the account write. The only observable difference for existing code is that the table no longer collects duplicate rows.

The change needs two imports: `android.database.Cursor` for the query and `java.util.ArrayList` for the result list. Both come from libraries the class already depends on.

A test should pin down several things. Repeated logins with the same account leave one row. A later login moves an account to the front of `getSavedAccounts()`. Pre-existing duplicate rows collapse after the next login and are reported only once before it. A failed insert keeps the earlier rows. `removeSavedAccount` returns the number of rows it deleted and 0 for an empty name. `clearSavedAccounts` empties the list without clearing `LoginStore`.

@@ -2,8 +2,11 @@
  * Runs a login whose kind is chosen by login's type argument. Type 1 stores the entered account
  * and password and requests a password-grant token, type 2 starts a Facebook read-permission
  * login, and type 3 starts a Google sign-in intent. When a token response arrives, requestToken
- * saves the tokens, adds the account to the local SQLite table for type 1, and then calls
+ * saves the tokens, records the account in the local SQLite table for type 1 (replacing any
+ * earlier rows for the same account, so each account is kept once), and then calls
  * requestVerification. checkAuthUser posts third-party credentials to the server instead.
+ * getSavedAccounts lists the remembered accounts, most recent login first, and
+ * removeSavedAccount / clearSavedAccounts forget them without touching the stored login.
  * finishLogin reports to the LoginCallback and closes the DbHelper that the request opened.
  */
 package com.mivonor.utils.login;
@@ -12,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,6 +35,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,7 +44,7 @@
 public final class LoginFlow {
     /**
      * True only for type 1 logins; requestToken's success handler reads it to decide whether to
-     * insert into account_table.
+     * record the account in account_table.
      */
     boolean saveAccount = false;
     Context context;
@@ -60,6 +65,49 @@
      */
     public static boolean isLoggedIn(Context context) {
         return !TextUtils.isEmpty(LoginStore.getAccount(context));
+    }
+    /**
+     * Lists the accounts remembered in account_table, most recently logged in first. Each account
+     * appears once, even if the table still holds several rows for it from earlier logins.
+     */
+    public static List<String> getSavedAccounts() {
+        openAccountDatabase();
+        List<String> accounts = new ArrayList<>();
+        Cursor cursor = SqLiteDBUtils.database.query("account_table", new String[]{"account"},
+                null, null, null, null, "rowid DESC");
+        try {
+            while (cursor.moveToNext()) {
+                String account = cursor.getString(0);
+                // older rows for an account that is already listed are skipped, so the newest
+                // login decides its position
+                if (!TextUtils.isEmpty(account) && !accounts.contains(account)) {
+                    accounts.add(account);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return accounts;
+    }
+    /**
+     * Forgets one remembered account and returns how many rows were deleted. An empty account
+     * deletes nothing. LoginStore is left alone, so removing the current account does not log out.
+     */
+    public static int removeSavedAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return 0;
+        }
+        openAccountDatabase();
+        return SqLiteDBUtils.database.delete("account_table", "account = ?", new String[]{account});
+    }
+    /**
+     * Forgets every remembered account and returns how many rows were deleted. LoginStore is left
+     * alone, so the current login stays in place.
+     */
+    public static int clearSavedAccounts() {
+        openAccountDatabase();
+        // "1" as the where clause makes the platform report the real number of deleted rows
+        return SqLiteDBUtils.database.delete("account_table", "1", null);
     }
     public static String getAuthorization(Context context) {
         // Token type and account are joined by one space, so type "Bearer" and account "abc" give
@@ -149,21 +197,11 @@
                     TokenRefreshCallback.saveTokens(LoginFlow.this.context, userData);
 
                     if(saveAccount){
-                        // open the local account database on first use
-                        if (SqLiteDBUtils.database == null) {
-                            SqLiteDBUtils.init();
-                        }
-                        ContentValues values = new ContentValues();
-                        values.put("account", LoginFlow.this.username);
-                        // The stored password column gets the LoginStore.hash result, not the
-                        // entered text.
-                        values.put("password", LoginStore.hash(LoginFlow.this.password));
-                        SqLiteDBUtils.database.insert("account_table", null, values);
-                        Log.i("SqLiteDBUtils", "insert success");
+                        recordAccount();
                     }
 
-                    // Verification starts only after saveTokens returns and the account insert has
-                    // finished.
+                    // Verification starts only after saveTokens returns and the account record has
+                    // been written.
                     requestVerification();
 
                 } catch (Exception ex) {
@@ -190,6 +228,37 @@
         p.addBodyParameter("password", this.password);
         p.addBodyParameter("scope", "*");
         HttpHelper.postRequest("api/oauth/token", false, p, callback);
+    }
+
+    /**
+     * Stores the account that just logged in as the newest row of account_table. Earlier rows for
+     * the same account are deleted in the same transaction, so repeated logins leave one row and
+     * the highest rowid marks the most recent login. If the new row cannot be written, the
+     * transaction is rolled back and the earlier rows stay.
+     */
+    final void recordAccount() {
+        openAccountDatabase();
+        ContentValues values = new ContentValues();
+        values.put("account", this.username);
+        // The stored password column gets the LoginStore.hash result, not the entered text.
+        values.put("password", LoginStore.hash(this.password));
+        boolean written = false;
+        SqLiteDBUtils.database.beginTransaction();
+        try {
+            SqLiteDBUtils.database.delete("account_table", "account = ?", new String[]{this.username});
+            long row = SqLiteDBUtils.database.insert("account_table", null, values);
+            if (row != -1) {
+                SqLiteDBUtils.database.setTransactionSuccessful();
+                written = true;
+            }
+        } finally {
+            SqLiteDBUtils.database.endTransaction();
+        }
+        if (written) {
+            Log.i("SqLiteDBUtils", "insert success");
+        } else {
+            Log.w("SqLiteDBUtils", "insert failed, previous rows kept");
+        }
     }
 
     final void requestVerification() {
@@ -237,6 +306,13 @@
         instance.dbHelper = null;
     }
 
+    // opens the local account database on first use
+    private static void openAccountDatabase() {
+        if (SqLiteDBUtils.database == null) {
+            SqLiteDBUtils.init();
+        }
+    }
+
     public interface LoginCallback {
         void onResult(boolean success, String message);
     }
